The client gives callers no way to learn that a fresh hero list has arrived from the server, or that the connection has dropped. Today the only option is to call `getCollection()` repeatedly and compare sizes or references, which spins the CPU. Such a loop also never ends once the receiving thread has stopped.

Callers need to wait for the next list with a time limit. The wait should end early when the connection stops delivering. Callers also need to check whether the client is still receiving. Existing behaviour of `getCollection()` and `send()` must stay the same.

At the moment `receive()` starts an anonymous thread that loops on `ois.readObject()`. Each list it reads replaces the volatile `list` field whole. An `IOException` sets `stop` and ends the loop, and any other exception is printed before the loop reads again. Nothing outside the thread can tell when a replacement happens, and nothing can tell when the loop has ended. `getCollection()` just returns whatever reference is current. The code that uses this client polls it. One caller loops while `client.getCollection().size() < 2`, and the board keeps the collection reference it obtained once.

The cause is simple. The receiving thread has no signal to hand out. A caller that wants to act on the next snapshot must spin on `getCollection()`. If the server goes away, `readObject` throws, the loop stops and `list` is frozen. A spinning caller then waits forever with nothing to tell it why. The same happens when `establishConnection` fails. The comment there notes that the streams stay null and the receiving thread never starts, but the caller cannot observe that either.

I want three public pieces:
- a count of lists received so far,
- a check for whether the receiving thread is still running,
- a blocking wait that returns once the count passes a value the caller already saw, or once receiving stops, or once a timeout runs out.

The wait takes the count the caller last saw rather than "whatever is current now". A count read at call time has a race. A list could arrive between the caller reading `getCollection()` and calling the wait, and the caller would then sleep through it. With the count passed in, the pattern is to read the count, read the collection, then await past that count. No update can slip through.

The code itself suggests another route: keep comparing the `list` reference, since each read assigns a new object. That still needs polling. It also cannot separate "nothing new yet" from "the connection is dead". A `BlockingQueue` of lists would hand each snapshot over. But it would queue stale snapshots that nobody needs, since only the latest state matters, and it would change how the board keeps its reference. A plain monitor object, a `long` counter and a boolean flag, guarded together, fit the existing "replace whole" model. `getCollection()` stays exactly as it is.

For the mechanics, I add a private final `updateLock` object along with `updateCount` and `receiving`. Both fields are read and written only while holding that lock. `receive()` sets `receiving` to true before it starts the thread. That way a caller who awaits right after construction does not see false merely because the thread has not been scheduled yet. After each successful `readObject`, the thread has already assigned `list`. It then increments the counter and calls `notifyAll` inside the lock. The assignment comes before the synchronized block in the same thread. A waiter that later acquires the lock and sees the higher count is therefore guaranteed to see the new `list`. When the loop ends, the thread clears `receiving` and notifies, so blocked waiters wake up instead of running to their deadline.

The wait itself loops while the count has not passed `seenCount` and receiving is still true. This guards against spurious wakeups. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. I measure the remaining time as the total minus the `System.nanoTime()` elapsed since entry, so a huge timeout cannot wrap around. `TimeUnit.NANOSECONDS.timedWait(updateLock, remaining)` splits the nanoseconds into the millisecond/nanosecond pair that `Object.wait` needs. This needs an import of `java.util.concurrent.TimeUnit`. The method returns whether the count passed `seenCount`. A list that arrived just before receiving stopped still counts as true. `InterruptedException` propagates, because swallowing it would hide a caller's cancellation.

There are edge cases to pin down:
- A zero or negative timeout: the remaining time is not positive, so the loop breaks at once and the method only reports the current state. That matters because `Object.wait(0)` would mean waiting forever.
- A failed connection: `receive()` is never reached, `receiving` stays false, and every await returns false immediately. I extend the comment in `establishConnection` to say so.
- A disconnecting `send`: closing the socket probably makes the pending `readObject` throw. That ends the loop and releases waiters. I do not touch `send`.
- Read errors that are not `IOException`: they keep the loop running and do not bump the count, because no new list was assigned.

Here is an example against the present code. A test constructs a client, and the server's first list holds two heroes. The test spins until `getCollection().size()` reaches 2 and burns a core doing it. If the server never sends, the test hangs. With the new code, the test reads `getUpdateCount()` and gets 0. It calls `awaitUpdate(0, 2000)`. When the first list arrives, the count becomes 1, the call returns true, and `getCollection()` holds the two heroes. If the server dies first, the receiving thread clears the flag. The call returns false immediately, and `isReceiving()` reports false.

A second example covers a board that redraws on each snapshot. It keeps `seen = 5`. Two lists arrive while it is drawing, and the count becomes 7. `awaitUpdate(5, 100)` returns true at once without blocking, and the board draws the newest list. It then stores 7. The intermediate list is skipped, and that is intended, since each list replaces the last one whole.

Nothing that exists today changes meaning. `getCollection()` still returns the current reference, so `assertSame` on two consecutive calls behaves as before. `send()`, the filter, the stream order, the port and the wire format stay untouched. The server sees no difference. The board's constructor call and its `getCollection()` use keep compiling. The thread keeps printing exceptions just as it does now.

A test should check several things. Against a local server socket that writes one list, the count starts at 0 and `awaitUpdate(0, timeout)` returns true with the count at 1. Awaiting past the current count with a short timeout returns false while `isReceiving()` stays true. After the server closes, `isReceiving()` turns false and a blocked await wakes before its deadline. A test should also check that a client whose connection failed returns false from `awaitUpdate` without delay.

@@ -7,11 +7,18 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
 
 	private volatile ArrayList<HeroStats> list = new ArrayList<HeroStats>();
 	private HeroStats refreshStat;
+	
+	// Guards updateCount and receiving. The receiving thread notifies on it after each list it
+	// reads and once more when it stops, so waiters in awaitUpdate wake up.
+	private final Object updateLock = new Object();
+	private long updateCount = 0;
+	private boolean receiving = false;
 	
 	private int id = -1;
 		
@@ -37,11 +44,44 @@
     	return list;
     }
     
+    // Number of lists received from the server so far. Read it before getCollection and pass it
+    // to awaitUpdate to wait for a newer list without missing one that arrives in between.
+    public long getUpdateCount(){
+    	synchronized(updateLock){
+    		return updateCount;
+    	}
+    }
+    
+    // True while the receiving thread is running. False if the connection was never established
+    // or the thread has stopped after a stream error.
+    public boolean isReceiving(){
+    	synchronized(updateLock){
+    		return receiving;
+    	}
+    }
+    
+    // Waits until more than seenCount lists have been received, receiving stops, or timeoutMillis
+    // pass. A timeout of zero or less does not wait. Returns true if a newer list is available.
+    public boolean awaitUpdate(long seenCount, long timeoutMillis) throws InterruptedException {
+    	long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    	long start = System.nanoTime();
+    	synchronized(updateLock){
+    		while(updateCount <= seenCount && receiving){
+    			long remaining = total - (System.nanoTime() - start);
+    			if(remaining <= 0){
+    				break;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(updateLock, remaining);
+    		}
+    		return updateCount > seenCount;
+    	}
+    }
+    
     public void establishConnection() {
 
     	try {
             // Port 4445 on the local host. A failure here is only printed, which leaves the
-            // streams null and the receiving thread unstarted.
+            // streams null and the receiving thread unstarted, so isReceiving stays false.
             s = new Socket(address, 4445);
             
             s.setTcpNoDelay(true);
@@ -103,15 +143,24 @@
     }
     
     public void receive(){
+    	// Marked before the thread starts so an immediate awaitUpdate does not see it as stopped.
+    	synchronized(updateLock){
+    		receiving = true;
+    	}
     	  	
     	Thread refresh = new Thread(){
     		public void run(){
     			boolean stop = false;
     			while(stop == false){
     				try{
-    					// Each received list replaces the previous one whole. A stream error is
-    					// printed and ends the loop; other read errors are printed and it keeps reading.
+    					// Each received list replaces the previous one whole and wakes any waiters. A
+    					// stream error is printed and ends the loop; other read errors are printed and
+    					// it keeps reading without counting an update.
     					list = (ArrayList<HeroStats>)ois.readObject();
+    					synchronized(updateLock){
+    						updateCount++;
+    						updateLock.notifyAll();
+    					}
     				} catch (IOException e){
 						System.out.println(e);
 						stop = true;
@@ -119,6 +168,11 @@
 						System.out.println(e);
 					}
     			}
+    			// The loop has ended: report it and release anyone blocked in awaitUpdate.
+    			synchronized(updateLock){
+    				receiving = false;
+    				updateLock.notifyAll();
+    			}
     		}
     	};
     	refresh.start();
